On a long-topic post, tapping like shows nothing until the server replies, so on a slow connection the button seems dead and people tap again. Those extra taps repeat the same request, and the replies can leave the panel showing the opposite of what was asked. The like state and count should change on the tap itself. Only one request should run at a time, with the last tap deciding where the post ends up. If a request fails, the panel should return to the last confirmed state. A reload that arrives meanwhile must not upset the result.

Today onLikeClick picks likeTarget or unlikeTarget from detail.liked, enqueues the call and leaves the panel alone. The flag and likeCount flip only inside onResponse, and only when checkResponse gives 200; bindBottomPanel then redraws. Between the tap and the reply there is no visible sign that anything has happened, and on a slow connection that gap is long enough to invite another tap.

The second tap is where the awkwardness becomes a wrong result. Nothing records that a request is already on its way, so the handler looks at detail.liked again, finds it unchanged and sends the same request once more. The reply handler does not know which direction it belongs to either: it simply inverts whatever detail.liked holds when it runs.

Take a post with liked false and likeCount 5, tapped twice quickly. Under the present lines both taps call likeTarget. If both replies carry 200, the first gives liked true and 6, and the second turns that into liked false and 5. The user has sent two likes and no unlike, so the server most likely still counts the like while the panel denies it. The next tap sends yet another like.

The same inversion goes wrong with a reload. The listener's own comment says onSuccess can run again after a posted comment or a retry, and it replaces detail. Suppose a like is on its way and the reload already returns liked true with 6. When the like reply arrives, the present code sees liked true and turns it into false with 5, although everything worked.

So I want two pieces of knowledge kept apart: what the server has confirmed, and what the user has asked for. detail already holds the first, and I keep it that way. For the second I add likeWanted, plus likeRequestRunning to say whether a request is open. What the panel shows follows from the three: the wanted state while a request runs, the confirmed state otherwise.

The more obvious route is to flip detail.liked and detail.likeCount on the tap and flip them back on failure. I decide against it because a reload can swap the model in between. The undo would then be applied to a fresh object that never received the change, and the count would drift by one. With the confirmed values untouched until a 200 arrives, there is nothing to undo; dropping the running flag is enough to bring the old state back.

Another simple choice is to ignore taps while a request is open. That stops the duplicates, but once the button reacts at once, a user who likes and immediately changes their mind would find the second tap dead. Letting the tap change likeWanted and settling the difference after the reply costs little more. It also keeps requests strictly one after another, so a like and an unlike cannot overtake each other on the network.

With the new lines the double tap runs like this. The first tap sets likeWanted to true, sends the like and shows liked with 6. The second finds a request running, sets likeWanted to false and shows not liked with 5, sending nothing. When the like comes back with 200, the confirmed state becomes true with 6, which differs from the wanted one, so an unlike goes out. Its 200 brings the confirmed state to false with 5, matching both the panel and the last tap.

For the reply I pass along which direction was requested instead of inverting the flag. onLikeFinished changes the flag and count only when detail.liked differs from that direction. In the reload example, detail already says true with 6 when the like reply lands, so it stays at 6. If the reload had been answered before the server handled the like, detail would say false with 5, and the reply would move it to true with 6. Both orders end in the same place.

The displayed count needs the same care. showLikeState adds or subtracts one only when the shown state differs from detail.liked. A reload that already includes the pending like is therefore shown as it is, and one that does not gets the single step on top. bindBottomPanel has to go through this method as well, or a reload during an open request would briefly put the old state back on the panel.

Failure covers both onFailure and any result other than 200, since the present code treats neither as a success. In either case I clear the running flag, send no follow-up and redraw from detail. A like on 5 that fails goes from 6 back to 5 and the heart returns to its earlier state. I add no message: there is none for this case in these lines, and the panel moving back is itself the signal. Retrying automatically would be a different policy, and I leave it out.

The order inside onLikeClick matters a little. likeWanted is worked out first, while the running flag still describes the situation before the tap; then the request starts if none is open, and the panel is drawn last. That holds even if a callback fires during enqueue, as a test double might do, because the running flag is set before the call is queued and the final draw reads whatever is current. A follow-up cannot loop: without another tap, likeWanted equals the direction just sent, so the next reply ends the chain. The login check stays in front of everything.

After a like reply I redraw only the like state and no longer run the whole of bindBottomPanel. The like reply changes neither the comment count nor the listeners, so nothing is lost. The comments need attention too: the one above bindBottomPanel says it runs after each like toggle, and the opening description says panel actions act only on a 200. Both would be false afterwards. If the user leaves while a request is open, the reply can still send the follow-up, which I think is right, since it carries out the last tap.

A test should hold the like call open and check that updateLike receives true and 6 right after a tap on a post with 5 likes, then that a 200 keeps it there and a failure brings back false and 5. A second should tap twice before the reply and expect exactly one likeTarget, followed by one unlikeTarget once the first is answered. A third should deliver a reloaded model with liked true and 6 before the like reply and expect 6 to survive. The activity is started with a post_id extra, and nothing about that changes.

@@ -4,8 +4,9 @@
  * header, switches to the full layout, wires the two lists, the tag dock and the bottom panel, and
  * may open the comment list. Most handlers read the loaded LongTopicModel in detail, so they
  * assume a load has succeeded. Video moves into a fullscreen overlay that is animated from the
- * header video's bounds to the parent's and back. Panel, menu and admin actions call ApiClient and
- * act only when the result code is 200.
+ * header video's bounds to the parent's and back. Menu and admin actions call ApiClient and act
+ * only when the result code is 200. A like is shown on the tap itself and taken back if its request
+ * does not end with code 200.
  */
 package com.mimeria.myxx.activity;
 
@@ -86,6 +87,10 @@
      * Post id from the intent; a value of zero or less ends the activity before any load.
      */
     private int postId;
+    /**
+     * The loaded post. Its liked and likeCount hold only what the server has confirmed; a like that
+     * is still being sent is kept in likeWanted and added on top by showLikeState.
+     */
     private LongTopicModel detail;
     /**
      * Path of the first media entry whose type is video; it stays unset if no entry matches. It is
@@ -97,6 +102,16 @@
      * is opened again and cleared after a comment is posted.
      */
     private String commentRawDraft;
+    /**
+     * True from the moment a like or unlike request is sent until its reply or failure arrives. At
+     * most one such request runs at a time.
+     */
+    private boolean likeRequestRunning;
+    /**
+     * Like state asked for by the latest tap. It only has a meaning while likeRequestRunning is
+     * true; otherwise detail.liked is the state to show.
+     */
+    private boolean likeWanted;
     private List<TagModel> tags;
 
     private ItemLoader detailLoader;
@@ -115,7 +130,8 @@
 
     /**
      * Receives the detail load result. onSuccess can run more than once, because a posted comment
-     * and the retry button both call load again.
+     * and the retry button both call load again. It may replace detail while a like request is
+     * running, and the fresh post may or may not include that like already.
      */
     private final ItemLoader.ItemListener loadListener = new ItemLoader.ItemListener() {
         @Override
@@ -260,12 +276,12 @@
     }
 
     /**
-     * Runs after each load and after each successful like toggle to refresh the counts and like
-     * state. Each call registers this activity as the panel's listener again.
+     * Runs after each load to refresh the counts and like state. Each call registers this activity
+     * as the panel's listener again. Like taps refresh only the like state, through showLikeState.
      */
     private void bindBottomPanel() {
         bottomPanel.setCommentCount(detail.commentCount);
-        bottomPanel.updateLike(detail.liked, detail.likeCount);
+        showLikeState();
         bottomPanel.showSameBaby();
         bottomPanel.hideAlbumCollect();
 
@@ -549,33 +565,88 @@
         if (!LoginManager.isLoggedIn()) {
             ActivityNavigator.openLogin(this);
         } else {
-            Call<ApiResponse<IdModel>> call;
-            // Chooses like or unlike from the current flag. The flag and count flip locally only
-            // after a 200 reply; for example, liked with 5 likes becomes not liked with 4.
-            if (detail.liked) {
-                call = ApiClient.unlikeTarget(detail.postId, "rt");
-            } else {
-                call = ApiClient.likeTarget(detail.postId, "rt");
-            }
-            call.enqueue(new Callback<ApiResponse<IdModel>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
-                    if (ApiResponseUtil.checkResponse(response) == 200) {
-                        if (detail.liked) {
-                            detail.liked = false;
-                            detail.likeCount--;
-                        } else {
-                            detail.liked = true;
-                            detail.likeCount++;
-                        }
-                        bindBottomPanel();
-                    }
+            // Every tap inverts what the panel shows. While a request is running the tap is only
+            // remembered; onLikeFinished sends the opposite request if one is still needed.
+            likeWanted = !isShownLiked();
+            if (!likeRequestRunning) {
+                sendLikeRequest();
+            }
+            showLikeState();
+        }
+    }
+
+    /**
+     * The like state the user should see: the wanted one while a request is running, the confirmed
+     * one otherwise.
+     */
+    private boolean isShownLiked() {
+        return likeRequestRunning ? likeWanted : detail.liked;
+    }
+
+    /**
+     * Draws the like state and count. The count moves by one only when the shown state differs from
+     * the confirmed one; for example, liked with 5 likes is shown as not liked with 4 while the
+     * unlike is being sent.
+     */
+    private void showLikeState() {
+        boolean liked = isShownLiked();
+        int pendingChange = 0;
+        if (liked != detail.liked) {
+            pendingChange = liked ? 1 : -1;
+        }
+        bottomPanel.updateLike(liked, detail.likeCount + pendingChange);
+    }
+
+    /**
+     * Sends likeWanted to the server. The requested state is kept with the callback, because
+     * further taps may change likeWanted before the reply arrives.
+     */
+    private void sendLikeRequest() {
+        final boolean requested = likeWanted;
+        likeRequestRunning = true;
+
+        Call<ApiResponse<IdModel>> call;
+        if (requested) {
+            call = ApiClient.likeTarget(detail.postId, "rt");
+        } else {
+            call = ApiClient.unlikeTarget(detail.postId, "rt");
+        }
+        call.enqueue(new Callback<ApiResponse<IdModel>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
+                onLikeFinished(requested, ApiResponseUtil.checkResponse(response) == 200);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
+                onLikeFinished(requested, false);
+            }
+        });
+    }
+
+    /**
+     * Settles a finished like request. A failed one leaves detail as it was, so the panel falls
+     * back to the confirmed state and later taps made meanwhile are dropped.
+     */
+    private void onLikeFinished(boolean requested, boolean accepted) {
+        likeRequestRunning = false;
+        if (accepted) {
+            // A reload may already have brought the new state, in which case the count must not
+            // move a second time.
+            if (detail.liked != requested) {
+                detail.liked = requested;
+                if (requested) {
+                    detail.likeCount++;
+                } else {
+                    detail.likeCount--;
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {}
-            });
-        }
+            }
+            // The user changed their mind while the request was running.
+            if (likeWanted != requested) {
+                sendLikeRequest();
+            }
+        }
+        showLikeState();
     }
 
     @Override
